When exporting materials goes wrong, the user is often misinformed. An exception without a message gives "导出失败：null". If the file is written but the result dialog cannot open, the user is told the export failed. A failure while working out the output path leaves the loading dialog up, and a failure while sharing is not handled at all. Failures should always give a usable reason, a finished export should never be called failed and should still tell the user where the file is, sharing problems should get their own message, and the loading dialog should always close.

The coroutine shows a loading dialog, works out the target file, runs MaterialExportUtil.export on the IO dispatcher, and then shows a result dialog. One catch handles everything inside the try, and it always says the same thing: "导出失败：" followed by e.message. That is right for one situation, an export that throws with a good message, and misleading or absent for the others.

The simplest fault is the text. In Kotlin, appending a null message to a string yields the word null, so a bare NullPointerException() from the export gives "导出失败：null" today. With a fallback it gives "导出失败：java.lang.NullPointerException", which is not pretty but can be passed on to someone. An IOException("No space left on device") gives "导出失败：No space left on device" before and after, because a message that has content is used as it is.

The second fault is the scope of the try. Closing the loading dialog and calling NooyDialog.showMessage both happen inside it, after the export has returned. If the activity goes away during a long export, opening a dialog on it can throw, typically a BadTokenException. The user then reads that the export failed although the .pmp file is on disk, and probably runs it again. The catch needs to know whether the export had finished, so I keep a nullable exportedFile that is set right after the IO block. If it is set, the toast uses the wording the result dialog already has, "选中的设定已经导出到: " plus the path; otherwise it reports a failed export.

I considered moving the result dialog below the try altogether. That reads more neatly, but an exception from showing the dialog would then escape the coroutine and probably crash the app, where today it at least becomes a toast. A second try around the dialog would also work, yet it duplicates the dismissal of the loading dialog. One nullable variable keeps the single catch and its order of toast first, then dismiss.

The third fault is that the path is computed between showing the loading dialog and entering the try. If BookUtil.processOutputFileName or getChildFile throws there, nothing closes the loading dialog and nothing is reported. I don't know that either does so for ordinary names, but moving that line to the top of the try costs nothing and puts it under the same handling. The file is still computed once, before the IO block, so the export, the success text and the share action keep using the same one.

The last gap is sharing. ShareUtils.shareFile is called from the click handler of the result dialog, which runs long after the coroutine has left its try, so the catch that seems to surround it gives no protection. An exception there, for instance because no app accepts the file, goes straight to the main thread. It gets its own small function with its own catch and a "分享失败：" toast, since calling it an export failure would repeat the confusion I am removing. The handler still dismisses the result dialog before sharing.

Both failure toasts need the same reason text, so one helper builds it. It takes the exception's message if that is not blank, then the message of its direct cause, then the class name. I use the full class name because the simple name is empty for an anonymous class, which would bring back a toast that stops after the colon. I look only one cause deep; a longer chain would rarely make a better toast.

Nothing changes for whoever builds this handler. The export screen passes it as the onOkClick callback with the context, the selected materials and the loader, and neither the constructor nor the callback's signature moves. The header comment says that any exception becomes a toast with its message, which stops being accurate, so it has to describe the separate outcomes. The comment in the catch needs the same care.

Tests should pin the outcomes apart. An export that throws without a message must produce a toast that doesn't contain "null", and a cause with a message must supply the reason. A result dialog that throws after a successful export must lead to the toast with the path and never to "导出失败". A throwing path computation must still dismiss the loading dialog, and a throwing share must end in the "分享失败：" toast without escaping the click handler.

@@ -2,8 +2,10 @@
  * Confirm handler for the export-name dialog: it validates the entered name, closes the dialog,
  * then writes the selected materials to a .pmp file under the export directory. A bad name only
  * shows a toast and leaves the dialog open. The export runs on the IO dispatcher while a loading
- * dialog shows on the main thread. On success a result dialog offers to close or share the file;
- * any exception becomes a toast with its message.
+ * dialog shows on the main thread. On success a result dialog offers to close or share the file.
+ * A failed export becomes a toast with the reason. Once the file is written, later trouble is
+ * never reported as a failed export: a result dialog that cannot open becomes a toast with the
+ * path, and a share that fails gets a toast of its own.
  */
 package com.velreno.write.common.utils.material
 
@@ -42,10 +44,14 @@
                 dialog.dismiss()
                 CoroutineScope(Dispatchers.Main).launch {
                     val loadingDialog = NooyDialog.showLoadingDialog(context, "请稍后")
-                    // The path is computed before the IO block so the export, the success message
-                    // and sharing all use the same file.
-                    val file = (File(DataPaths.EXPORT_DIR, "设定集")).getChildFile(BookUtil.processOutputFileName(name) + ".pmp")
+                    // Stays null until the export has returned, so the catch below can tell a
+                    // failed export from a result dialog that could not be shown.
+                    var exportedFile: File? = null
                     try {
+                        // The path is computed before the IO block so the export, the success
+                        // message and sharing all use the same file. It sits inside the try so
+                        // that a failure here also closes the loading dialog.
+                        val file = (File(DataPaths.EXPORT_DIR, "设定集")).getChildFile(BookUtil.processOutputFileName(name) + ".pmp")
                         withContext(Dispatchers.IO) {
                             MaterialExportUtil.export(
                                 context,
@@ -56,6 +62,7 @@
                                 desc
                             )
                         }
+                        exportedFile = file
                         loadingDialog.dismiss()
                         NooyDialog.showMessage(
                             context, "导出成功", "选中的设定已经导出到: ${file.path}",
@@ -64,17 +71,39 @@
                             },
                             "分享", {
                                 it.dismiss()
-                                ShareUtils.shareFile(context, file, "分享设定集")
+                                shareExported(file)
                             }
                         )
                     } catch (e: Exception) {
-                        // The loading dialog is dismissed in both branches, but no result dialog
-                        // appears on failure.
-                        context.showToastMessage("导出失败：" + e.message)
+                        // The loading dialog is dismissed here as well, but no result dialog
+                        // appears, so a finished export still has to say where its file is.
+                        if (exportedFile != null) {
+                            context.showToastMessage("选中的设定已经导出到: ${exportedFile.path}")
+                        } else {
+                            context.showToastMessage("导出失败：" + failureReason(e))
+                        }
                         loadingDialog.dismiss()
                     }
                 }
             }
         }
     }
+
+    // Called from a click on the result dialog, when the try around the export has long been left,
+    // so it has to handle its own exceptions.
+    private fun shareExported(file: File) {
+        try {
+            ShareUtils.shareFile(context, file, "分享设定集")
+        } catch (e: Exception) {
+            context.showToastMessage("分享失败：" + failureReason(e))
+        }
+    }
+
+    // An exception may carry no message; the cause's message or else the class name then stands in,
+    // so that a toast never ends in "null" or in nothing.
+    private fun failureReason(e: Exception): String {
+        return e.message?.takeIf { it.isNotBlank() }
+            ?: e.cause?.message?.takeIf { it.isNotBlank() }
+            ?: e.javaClass.name
+    }
 }
